Resetting the stone shooter between rounds does nothing. It keeps the last aim angle. Every effect left by a shot stays attached to the turning floor. A shot fired just before the reset still pops its effect in 0.1 s later. Anything that wants to start a fresh round with the same shooter has to rebuild it.

Calling reset should return the shooter to the state it had when built: aim straight, no shot effects, and no effect still waiting to appear. The number label should stay where it is, because the screen attaches it once.

Today `reset()` has an empty body. The only things that change on this shooter after construction are the rotation of `floor`, set directly through `setAimAngle` or animated back to 0 by `stopFloor`, the effects that `shoot()` puts into `floor`, and the label container that `addLabel` puts into `floor`. Nothing ever undoes any of them. Each call to `shoot()` builds a new `SpineActor` and schedules a delayed run on the group. After 0.1 s that run adds the item to `floor` and sends it to the back. No reference to the item is kept, and nothing removes it later. A long session therefore stacks one effect per shot under the shoot image, and `reset()` could not clear them even if it tried.

The state `reset()` needs to undo has three parts. The first is the floor rotation and any rotation still in flight from `stopFloor`. The second is the effects already attached to `floor`. The third is an effect that has been created but is still waiting out its delay. That last one is the awkward case. The delayed `Actions.run` sits in this group's action list, not in `floor`'s list. It will attach the item after a reset unless something stops it.

For the waiting effect I could call `clearActions()` on the shooter group itself. That would also wipe any action the board adds to the shooter, such as a move or fade, which `reset()` has no business touching. I could instead keep the scheduled sequence action and remove it on reset. That means a second collection to keep in step with the first. A simpler route is to record every effect in a list the moment `shoot()` creates it, and have the runnable attach the item only if it is still in that list. Reset removes the attached effects from their parent and empties the list. Any effect still in its delay then finds itself missing when the run fires and does nothing. The harmless delayed action finishes on its own schedule. One collection covers both the attached and the pending case.

The list is a libGDX `Array<SpineActor>`. It is written fully qualified like the other gdx types in this file, so no import is needed. The runnable checks it with `contains(item, true)`, which compares by identity, and that is right because each shot builds a distinct actor. In reset I walk the array by index and call `remove()` on each entry. For an effect that never reached `floor`, `remove()` simply returns false, so attached and pending effects can be treated the same way. The item's own alpha action goes away with the actor, since it lives on the item.

For the aim, reset calls `floor.clearActions()` first, so a `rotateTo` started by `stopFloor` cannot keep turning the floor after the reset. Then it sets the rotation to 0 at once. The aim snaps rather than animates because reset is meant to restore the constructed state, and the constructor leaves the rotation at 0. `floor` has package access, so code elsewhere in the package could in principle add its own actions to it. Clearing them there is probably intended, since `floor` only represents the aiming part. That assumption still has to be checked against the board code. The origin, size and position of `floor` are never changed after construction, so they need no restoring.

The label container added by `addLabel` stays in `floor`. Both callers build the shooter once. The board attaches its move-count label a single time and keeps updating it, so reset must not detach it. Because only recorded effects are removed, the container and `shootImage` are left alone without any type checks on `floor`'s children.

Nothing else changes for callers. Constructor sizing, `setAimAngle`, `stopFloor` and `addLabel` keep their lines. `shoot()` still creates, positions and fades the item the same way and still attaches it after 0.1 s behind the other floor children. The only difference is that it also notes the item in the list. The header comment gains a sentence about reset, and the comment above the delayed run is amended to say the item is skipped if a reset dropped it. The list holds the same actors `floor` already holds today until reset is called, so memory use between resets matches the present behaviour.

As an example, take a demo shooter aimed at -8 that fires twice and then resets. Today `floor` still has rotation -8 afterwards, plus both effect actors and the shoot image. Afterwards the rotation is 0, `floor` holds only the shoot image and any label, and the list is empty. In a second case, `shoot()` is called and reset follows 0.05 s later. Today the effect appears at 0.1 s regardless. Afterwards the run fires at 0.1 s, fails the `contains` check, and `floor` gains nothing.

A test should pin down four things. Reset after a finished shot leaves no `SpineActor` among `floor`'s children. Reset inside the 0.1 s window prevents the later attachment. Reset in the middle of `stopFloor`'s rotation leaves the rotation at exactly 0 even after acting for more than 0.5 s. A label container added before reset is still a child of `floor` afterwards. Calling reset twice in a row, or on a shooter that never fired, should also be a quiet no-op.

@@ -3,6 +3,8 @@
  * at half its width and y 43. The shot effect and the label go into floor, so they turn with it.
  * The floor is centred against the width of the "stone_floor1" region, which also sets this
  * group's width.
+ * reset() brings the aim back to straight and drops every shot effect, also one still waiting to
+ * appear; the label stays in floor.
  */
 package actors;
 
@@ -15,6 +17,9 @@
 
 	com.badlogic.gdx.scenes.scene2d.Group floor;
 	private TextureImage shootImage;
+	// Every effect created by shoot() since the last reset, attached to floor or still waiting
+	// for its delay; reset() removes them and a waiting one is then never attached.
+	private final com.badlogic.gdx.utils.Array<SpineActor> shotEffects = new com.badlogic.gdx.utils.Array<SpineActor>();
 	public StoneShooterActor(int type) {
 
 		
@@ -48,19 +53,32 @@
 		item.setColor(1,1,1,0);
 		item.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.5f, 0.15f)));
 		item.setTimeScale(1.3f);
+		shotEffects.add(item);
 		
 		// After 0.1 s the item joins floor and is moved behind the shoot image and any label, and
-		// it fades only to alpha 0.5.
+		// it fades only to alpha 0.5. If reset() dropped the item during the delay, it is skipped.
 		addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				if (!shotEffects.contains(item, true)) {
+					return;
+				}
 				floor.addActor(item);
 				item.toBack();
 			}
 		})));
 	}
 	public void reset() {
+		// Stops a running stopFloor() rotation and snaps the aim back to straight, as built.
+		floor.clearActions();
+		floor.setRotation(0);
 		
+		// Removes attached effects; for one still in its delay remove() does nothing and the
+		// emptied list keeps shoot() from attaching it later.
+		for (int i = 0; i < shotEffects.size; i++) {
+			shotEffects.get(i).remove();
+		}
+		shotEffects.clear();
 	}
 	
 	public void stopFloor() {
